A distribution list contact keeps whatever name the server sent with its member id, and nothing checks it. When the server returns no name, or only spaces, the contact has nothing readable to show. A page listing the members of a list then shows a blank entry, or has to guess a fallback on its own.

Contacts should be able to say whether they have a usable name. They should also give a label that is always worth showing: the name when there is one, otherwise the member id. The stored name itself must stay exactly as received.

Today the contact is a plain holder. The constructor stores `Name` and `MemberId` as given. The comment there says outright that no null check happens, so a contact may carry a null name or member id. `getName` returns that stored value unchanged, and its comment stresses that it is the server's name, not one the user typed. So the class already admits that a nameless contact can exist. It gives no way to deal with one.

The need comes from how contacts get shown. The name is the only human-readable part of a contact. The member id is just the key the server knows. If the name is null, anything that prints `getName()` prints nothing or "null". If the name is a string of spaces, it prints a blank line that looks like a missing member. Every place that lists members would have to repeat the same test and the same fallback. The contact is the one object that knows both values, so the decision belongs there.

I want two small accessors next to the existing ones. `hasName` answers whether the name is non-null and holds more than white space. `getDisplayName` returns the name when `hasName` is true and otherwise returns the member id. Both stay `protected`, like `getName` and `getMemberId`, because the contact is only read from inside its package. That is probably where the list pages gather it anyway.

I considered making `getName` itself fall back to the member id, but the program rules that out. The distribution list sorts contacts with `getName().toLowerCase()` and compares member ids separately. Quietly swapping a member id into the name would change that sort order, and it would blur the line the existing comment draws between the server's name and anything else. I also considered defaulting the name in the constructor, but that changes what `getName` returns for contacts built today, and the manager builds them straight from server data. Leaving the stored fields alone and adding a separate display label changes nothing for current callers.

Some examples. With name "Alice" and member id "1234", `getName` returns "Alice` today and still does. `hasName` is true and `getDisplayName` gives "Alice". With a null name and member id "1234", `getName` returns null both before and after the change. `hasName` is false and `getDisplayName` gives "1234". With name "   " and member id "1234", `getName` still returns the three spaces, and `getDisplayName` gives "1234" because the trimmed name is empty. When a name is usable, I return it exactly as stored, untrimmed, so the label matches what `getName` would show.

The edge case left over is a contact with neither value. There, `getDisplayName` returns the member id, which is null. I would rather pass that through than invent placeholder text. A made-up label would look like real data, and the constructor's contract already allows a null member id. White space is tested with `trim()`, which treats a name made only of control or space characters as missing. That is the right call for a label.

Several comments have to follow the change. The class description should mention that a contact can give a label for display. The constructor comment currently says only that a contact may carry a null name or member id, so it should point to the display label as the way such a contact is still shown. The `getName` comment should say that the value may be null or blank and is returned untouched.

A test should pin down four cases: a normal name comes back unchanged from both `getName` and `getDisplayName`; a null name and a blank name each produce the member id from `getDisplayName` while `getName` keeps returning null or the blanks; `hasName` is false in both of those cases; and a contact with both values null yields null from `getDisplayName` without throwing.

@@ -9,6 +9,7 @@
  * Description:
  * <ol>
  * <li>holds ONE Distribution List Contact</li>
+ * <li>gives a label for display, falling back to the member id when the server sent no usable name</li>
  * </ol>
  * </p>
  */
@@ -56,7 +57,8 @@
 	public IMCDistributionListContact(String Name, String MemberId) {
 
 		// Both values are stored exactly as given, with no null check, so a contact may carry a
-		// null name or member id.
+		// null name or member id. A contact without a usable name is still shown through
+		// getDisplayName, which falls back to the member id.
 		name = Name;
 		memberId = MemberId;
 
@@ -86,7 +88,36 @@
 	protected String getName() {
 
 		// The name is the one the server returned with the member id, not a name entered by the
-		// user.
+		// user. It may be null or blank and is returned untouched; use getDisplayName for a label.
 		return name;
 	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * hasName - tells whether the server supplied a usable name for this contact
+	 *
+	 * @return boolean - true when the name is not null and holds more than white space
+	 */
+	// --------------------------------------------------------------------------
+	protected boolean hasName() {
+
+		return name != null && name.trim().length() > 0;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * getDisplayName - the text to show for this contact in a list
+	 *
+	 * @return String - the name when there is a usable one, otherwise the memberId
+	 */
+	// --------------------------------------------------------------------------
+	protected String getDisplayName() {
+
+		// A contact without a usable name is shown by its member id rather than as a blank entry.
+		// The stored name is left as given, so getName keeps returning exactly what the server sent.
+		if (hasName()) {
+			return name;
+		}
+		return memberId;
+	}
 }
